Once a user has refused the storage or camera permission for good, the plant identification and pest options in the add-plants menu become dead ends. Android no longer shows its permission dialog, so every tap only brings up the same denial alert, which offers no way forward. In that situation, a tap on either option should take the user to this app's page in the system settings, along with the existing denial text, so that the permission can be granted there. A refusal the user has just given in the dialog should still show the alert as today.

Both camera options, identifyPlantViewGroupClick and pestViewGroupClick, request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through rxPermission. They open ImageCaptureSelectorScreen on true and call addPlantsPresenter.showAlertDialog with R.string.permission_denied on false. The Boolean that request emits says only whether all three permissions are granted. It does not say whether the user was asked at all, so the code treats a fresh refusal and a permanent one alike.

That matters because Android stops showing the dialog once a permission is refused for good. The request then comes back false without any interaction, and the user sees the alert on each tap. Nothing in the refusal branch leads to the one place where the permission can still be granted, which is the app's details page in the system settings.

The platform signal for this is shouldShowRequestPermissionRationale, which the fragment already inherits. It returns true for a permission that was refused but can still be asked for. It returns false when the permission is granted, permanently refused, or has never been requested. Because of that last case, checking it only before the request would mistake a first-time user for a blocked one. Checking it only after the request would catch the user who has just ticked "don't ask again", and throwing that person straight into settings would be rude. I therefore read it on both sides of the request and open settings only when it is false both times for all three permissions.

Take a user who refused the camera permanently on an earlier visit and has granted storage. Under the present lines, a tap on the identify option gives false and shows the alert, and so does every later tap. Under the new lines, the rationale is false before the request and false after it, so the tap opens the settings page. After granting the camera there, the user returns and taps again. The request emits true, and ImageCaptureSelectorScreen("Plant") opens.

Now take a first-time user who taps the pest option and refuses the camera in the dialog. The rationale is false before the request but true after it, so the alert appears, exactly as it does now. If that user taps again and this time refuses for good, the rationale is true before and false after, and the alert appears once more. Only the next tap, for which Android shows no dialog, leads to settings. With a mixture, such as storage blocked and the camera still askable, one permission with a rationale is enough to keep the alert.

RxPermissions can also report each permission separately, and its Permission objects carry a rationale flag. That flag describes only the state after the request, so I would still need the earlier reading. Keeping request leaves the granted branch as it is and adds one question to the refusal branch. Storing a flag for "already asked once" would be another way, but it means persisted state that can drift from what the system knows.

Since both options need the same decision, I move the flow into one private method that takes the string for the capture selector. "Plant" and "PestAndDisease" stay in their click methods, which keep their names and signatures, because AddPlantsFragment_ wires its click listeners to them. The permission names move into a private array in the companion object, so that the request and the rationale check cannot cover different permissions.

Opening settings without a word would be confusing, so I show R.string.permission_denied as a long toast over the settings page. That reuses the existing text and needs no new resource. Calling the alert at that moment would leave its dialog behind the settings screen, waiting for the user on return. The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. I catch ActivityNotFoundException and fall back to the alert, so such a device behaves as it does today.

One case stays imprecise. Recent Android versions let the user dismiss the dialog without choosing, and if that happens on the very first request, the rationale is false on both sides. That user lands on the settings page although Android would ask again. I accept this, because the toast explains the situation and the next tap after coming back still makes a normal request. I also do not open the capture selector automatically on return from settings. The user taps the option again, which keeps navigation tied to a tap.

Tests should pin down the four refusal combinations of the rationale before and after the request: only false and false starts the settings intent, and the other three show the alert. The intent's data should be a package URI with the app's own package name. A granted request should still navigate with the right string for each option and hide the bottom sheet, and a missing settings activity should end in the alert.

@@ -2,15 +2,21 @@
  * Shows the add-plants menu and sends each tapped option to its screen through the hosting
  * activity's router, closing the bottom sheet when needed. Search replaces the current screen with
  * the home container on search, while barcode scanning and the two camera options push a new
- * screen. The camera options first ask for storage and camera permissions, and if these are
- * refused, the presenter shows a denial alert. The presenter is built through AppInjector with an
+ * screen. The camera options first ask for storage and camera permissions. If these are refused,
+ * the presenter shows a denial alert, or the app's system settings page opens when Android no
+ * longer asks the user. The presenter is built through AppInjector with an
  * AddPlantsModule. screenType comes from the fragment arguments, is kept across instance state,
  * and only changes the title text.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -76,20 +82,7 @@
 
     @Click(R.id.identifyPlantViewGroup)
     protected fun identifyPlantViewGroupClick() {
-
-        // RxPermissions emits true only when all three permissions are granted, so a single
-        // refusal sends the user to the alert.
-        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aBoolean ->
-                    if (aBoolean) {
-                        navigableActivity.router.navigateTo(ImageCaptureSelectorScreen("Plant"))
-                        navigableActivity.hideBottomSheetIfNeed()
-                    } else {
-                        addPlantsPresenter.showAlertDialog(getString(R.string.permission_denied))
-                    }
-                }
-
+        openImageCapture("Plant")
     }
 
     @Click(R.id.scanViewGroup)
@@ -100,23 +93,53 @@
 
     @Click(R.id.pestViewGroup)
     protected fun pestViewGroupClick() {
-        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        openImageCapture("PestAndDisease")
+    }
+
+    private fun openImageCapture(captureType: String) {
+        // Read before the request, because the user's answer in the dialog can change it.
+        val rationaleBefore = shouldShowCaptureRationale()
+
+        // RxPermissions emits true only when all three permissions are granted, so a single
+        // refusal keeps the capture selector closed.
+        rxPermission.request(*CAPTURE_PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aBoolean ->
                     if (aBoolean) {
-                        // Same flow as the identify option above, differing only in the string
-                        // passed to the capture selector.
-                        navigableActivity.router.navigateTo(ImageCaptureSelectorScreen("PestAndDisease"))
+                        navigableActivity.router.navigateTo(ImageCaptureSelectorScreen(captureType))
                         navigableActivity.hideBottomSheetIfNeed()
+                    } else if (rationaleBefore || shouldShowCaptureRationale()) {
+                        addPlantsPresenter.showAlertDialog(getString(R.string.permission_denied))
                     } else {
-                        addPlantsPresenter.showAlertDialog(getString(R.string.permission_denied))
+                        // No rationale on either side of the request: Android most likely showed
+                        // no dialog, so the permission can only be granted in the settings.
+                        openAppSettings()
                     }
                 }
+    }
+
+    private fun shouldShowCaptureRationale(): Boolean =
+            CAPTURE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            addPlantsPresenter.showAlertDialog(getString(R.string.permission_denied))
+        }
     }
 
     companion object {
 
         const val SCREEN_NAME = "AddPlantsFragmentScreen"
+
+        private val CAPTURE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
 
         /**
          * INITIAL and ADD differ only in the title set in afterViews.
